PayInfo can write itself out as JSON but cannot be rebuilt from that text, so any component receiving the JSON has to pick the keys apart by hand and repeat the field defaults. I want a way to turn toJSONString output back into an equivalent PayInfo.

Today toJSONString writes the six fields as string-valued keys in parcel order. Nothing in the class reads that format back. The Parcel path has a matching pair, writeToParcel and the private constructor behind CREATOR, but JSON only goes one way. Code elsewhere in the program already handles this data with manual json.put and get calls. Anyone receiving a PayInfo as JSON has to do the same in reverse and remember that amount defaults to "0" while the rest default to empty.

I will add a public static factory, fromJSONString, next to toJSONString. A constructor taking a String would clash with the idea of the existing string constructors and be easy to confuse with them, so a named factory is clearer. It parses with JSONObject, which the file already imports, and reads each key with optString and a fallback equal to the field's default. It then feeds the values to the six-argument constructor, whose order is amount, attach, productId, productName, orderId, goodsNum. Using the constructor rather than setters keeps the mapping in one visible place.

Edge cases:
- Keys that are missing, such as a field that was null and therefore dropped by put, come back as the default.
- A number given instead of a quoted string is turned into its text by optString, so "amount":12 still yields "12".
- Text that is not a JSON object raises JSONException. I follow the file's existing habit of printing the stack trace, and return null in that case.
- A null argument also returns null, rather than failing inside the parser.

I will also extend the header comment so it mentions reading JSON back. A test should pin down that output round-trips: toJSONString followed by fromJSONString gives a PayInfo whose toString matches. It should also check that defaults are filled and that malformed text returns null.

For example, {"amount":"12","productId":"p1","orderId":"o9"} currently has no way back into a PayInfo. With the new factory it gives amount "12", productId "p1", orderId "o9", and empty attach, productName and goodsNum. The input "{}" gives amount "0" with everything else empty, and "abc" gives null.

@@ -3,7 +3,8 @@
  * amount, pass-through data, product id and name, order id and item count. Every value is kept as
  * a string, with amount starting at "0" and the rest empty, so fields a constructor skips still
  * appear. The private Parcel constructor reads in the order writeToParcel writes, and the two must
- * change together.
+ * change together. Text produced by toJSONString can be read back with fromJSONString, where a
+ * missing key keeps the field's default.
  */
 package com.taltevel.helper.callback;
 
@@ -174,6 +175,25 @@
         return result;
     }
 
+    /**
+     * Rebuilds a PayInfo from the text toJSONString produces. A missing key keeps the field's
+     * default ("0" for amount, empty otherwise). Returns null for null or malformed text.
+     */
+    public static PayInfo fromJSONString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jObject = new JSONObject(json);
+            return new PayInfo(jObject.optString("amount", "0"), jObject.optString("attach", ""),
+                    jObject.optString("productId", ""), jObject.optString("productName", ""),
+                    jObject.optString("orderId", ""), jObject.optString("goodsNum", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "PayInfo [amount=" + amount + ", attach=" + attach + ", productId=" + productId + ", productName=" + productName
